pickRandomItem and shuffleAndPickItem both accept a String[] but ignore it, so anything a caller passes is silently dropped and the pick only ever comes from the built-in entries. Words passed in should join the list and be eligible for the pick. When the first argument is --only, the pick should come from the caller's words alone, falling back to the built-in entries if no words follow. Null or empty entries should be skipped. Calls with a null or empty array must behave as they do today. checkDateTiming keeps ignoring its argument, and its documentation should say so.

The two pick methods have the shape of command entry points: each is public, static and takes a String[] named strArr. Yet the lists they pick from are fixed in the source. In shuffleAndPickItem the list is exactly "ivory", "dove", "ally", "recyclable" and "platform". In pickRandomItem the entries end with the formatted date, "turtle", "striking" and "battery". Nothing at either point takes a value from strArr, so a caller who passes words gets no effect and no hint that they were dropped.

The cause is simply that the list is complete as soon as the helper call returns, and the next step is already the shuffle. So the natural spot for the caller's words is between those two steps. Adding them there matters for more than the pick: in pickRandomItem the Random for the shuffle comes from ListUtils.newRandom, which is given the list, and in shuffleAndPickItem it comes from LogHelper.randomOfList, also given the list. Both should see the list the shuffle will really work on, so the words have to be in place before either helper is called.

Just appending is only half of what someone wants here. If I have three words and want one of them, five built-in entries beside them make the pick mostly useless. Hence an option to leave the built-in entries out. I take --only as a leading argument because these signatures already take a String[], the usual form for command-line arguments, and it keeps both signatures as they are. A boolean parameter would need new overloads, and a setting held in the class would make two static methods depend on what was called earlier.

I recognise --only in first position only. Anywhere else it is an ordinary word and goes into the list as given. That gives one easy rule to document, and it leaves a way to have that very text as an item. Scanning the whole array for it would make the meaning of early words depend on a later one, which is more than this needs.

Take shuffleAndPickItem with the array "kettle", "lantern". Today the list has its five fixed words, and neither kettle nor lantern can be printed. With the new behaviour the list is ivory, dove, ally, recyclable, platform, kettle, lantern when randomOfList is called, and any of the seven can be picked. With "--only", "kettle", "lantern" the list is cleared first and holds just kettle and lantern, so the printed item is one of those two. The flag itself never enters the list in that case.

The array "--only" with nothing after it needs a decision. Clearing the list would leave ListUtils.pickRandom an empty list, and it probably cannot return anything sensible from that. Falling back to the built-in entries is kinder and still prints an item, so the clear only happens once at least one usable word has been collected. The same fallback covers "--only" followed by an empty string, because that empty string is skipped.

Skipping null and empty entries is deliberate. An empty pick would print the "Random item from list: " label with nothing useful after it, and a null might upset the list helpers, whose handling of null I would otherwise have to check. Words made only of spaces are kept as given; trimming would alter the caller's text. Repeated words are kept too, so passing the same word twice gives it two places in the list. That seems a fair reading of what the caller typed.

A null array must keep working. Because strArr plays no part in the list today, a caller can pass null quite safely, and reading strArr.length without a check would turn that into a NullPointerException. A null or zero-length array therefore returns at once and leaves the list untouched, so the shuffle helpers get the same list as now. The one difference for existing callers is the intended one: words they already pass start to count.

Both methods need identical handling, so I put it in one private static method that works on the list it is given. It gathers the usable words into a list of its own first, then decides whether to clear, then adds them all. Collecting first is what makes the fallback possible without having to restore the built-in entries afterwards. I use plain ArrayList calls rather than SharedHelpers.addAll, since I would have to check whether that helper accepts an array of any length.

checkDateTiming has the same parameter, but it starts from a Calendar and has no list for words to join. Giving its argument some unrelated meaning, such as a date, would be a separate feature. A short comment that strArr is not read there is enough, so nobody assumes that all three entry points understand --only.

Several existing comments stop being right and need mending. The header says the class declares no fields, and there will be a constant for the flag; its count of static methods also has to allow for the private one. The comment on pickRandomItem says the list holds the formatted date as its second element, which no longer holds when --only replaces the built-in entries. The comment about insertion order in shuffleAndPickItem should say that the caller's words come after the fixed ones, or stand alone.

Tests can capture System.out, but the pick is random, so the useful checks are about membership. With "--only" and a single word, the printed item must be that word every time, which pins the option down without any seed. With "--only" alone, or followed by an empty string, the item must be a built-in entry. With a null or empty array it must be one too. For plain words, many repeated calls should only ever print an entry from the combined list. Any such test should allow for whatever else these methods print, and match on the label line.

@@ -3,9 +3,10 @@
  * SharedHelpers and StringBuilderHelper, and prints or logs what those helpers return. Many
  * methods follow one shape: draw two ints, combine them as a*b - a/b, hand the result to a
  * printing helper, then compare a timestamp with System.currentTimeMillis() and print one of three
- * fixed lines. The class declares no fields, so methods share only System.out, the Android log and
- * the system clock, and any call order works. Three methods are static and the rest need an
- * instance.
+ * fixed lines. The only field is a constant, so methods share only System.out, the Android log and
+ * the system clock, and any call order works. Three public methods and one private helper are
+ * static and the rest need an instance. Two of the static methods, pickRandomItem and
+ * shuffleAndPickItem, also accept words from the caller.
  */
 package com.bradelin.boxbrowser.demo31;
 
@@ -29,6 +30,15 @@
  * no-argument one.
  */
 public class RandomTimeDemo {
+    /**
+     * As the first argument of pickRandomItem or shuffleAndPickItem, leaves the built-in entries
+     * out so that only the words after it can be picked.
+     */
+    private static final String ONLY_FLAG = "--only";
+
+    /**
+     * strArr is not read: this method builds no list that the caller's words could join.
+     */
     public static void checkDateTiming(String[] strArr) {
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the innermost call first: pickYear, then pickMonth with its result, then
@@ -59,8 +69,11 @@
     }
 
     /**
-     * The list holds the formatted date as its second element, so the item printed at the end may
-     * be that date string rather than a fixed word.
+     * The built-in list holds the formatted date as its second element, so the item printed at the
+     * end may be that date string rather than a fixed word.
+     *
+     * @param strArr extra words that may be picked as well; with "--only" in first place they
+     *               replace the built-in entries, date included. May be null or empty.
      */
     public static void pickRandomItem(String[] strArr) {
         int start1 = ListUtils.lengthOf(144, "cavity", "incompatibility impose witty predict romance");
@@ -74,6 +87,9 @@
         ArrayList<String> arrayList = ListUtils.listOf("temptation",
                 ListUtils.dayFormatter(calendar, 5, ListUtils.pickMonth(calendar, 2, ListUtils.pickYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "turtle", "striking", "battery");
+        // The caller's words go in before the shuffle, so the Random below is built from the final
+        // list.
+        addCallerItems(arrayList, strArr);
         // ListUtils.newRandom receives the list itself, so that Random is created after the list
         // exists and before shuffle is called.
         ListUtils.shuffle(arrayList, ListUtils.newRandom("answer", arrayList));
@@ -86,6 +102,12 @@
         System.out.println("maturity perimeter nightmare admiration");
     }
 
+    /**
+     * Shuffles five fixed words together with any the caller passes, then prints one of them.
+     *
+     * @param strArr extra words that may be picked as well; with "--only" in first place they
+     *               replace the fixed words. May be null or empty.
+     */
     public static void shuffleAndPickItem(String[] strArr) {
         // printLength's return value becomes arrayLength and feeds the calculation below. Zero
         // from randomInt(113) aborts on the division before targetMillis exists.
@@ -102,8 +124,10 @@
         for (int i = 0; i < 20; i++) {
         }
         ArrayList<String> arrayList = SharedHelpers.newArrayList("ivory", "dove", "ally", "recyclable", "platform");
+        addCallerItems(arrayList, strArr);
         // Arguments are evaluated before shuffle runs, so randomOfList sees the list in its
-        // original insertion order, plus four extra strings.
+        // original insertion order, plus four extra strings. The caller's words come after the
+        // fixed ones, or stand alone if "--only" was given.
         ListUtils.shuffle(arrayList, LogHelper.randomOfList(arrayList, "perish", "theme", "murmur", "gravel"));
         PrintStream out = System.out;
         // printAndLog takes the picked item plus two more strings. Its return value is ignored
@@ -111,6 +135,29 @@
         LogHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(arrayList, new Random()), out,
                 "collapse", "vulnerable confidence");
         System.out.println("board watery formulation accelerate optimistic garment poetry geology");
+    }
+
+    /**
+     * Appends the caller's words to itemList, skipping null and empty ones. If strArr starts with
+     * ONLY_FLAG, the words replace the present entries instead, unless no usable word follows.
+     */
+    private static void addCallerItems(ArrayList<String> itemList, String[] strArr) {
+        if (strArr == null || strArr.length == 0) {
+            return;
+        }
+        // The flag counts only in first place. Anywhere else it is an ordinary word.
+        boolean onlyCallerItems = ONLY_FLAG.equals(strArr[0]);
+        ArrayList<String> callerItems = new ArrayList<>();
+        for (int i = onlyCallerItems ? 1 : 0; i < strArr.length; i++) {
+            if (strArr[i] != null && !strArr[i].isEmpty()) {
+                callerItems.add(strArr[i]);
+            }
+        }
+        // Without this check a lone flag would leave nothing to pick from.
+        if (onlyCallerItems && !callerItems.isEmpty()) {
+            itemList.clear();
+        }
+        itemList.addAll(callerItems);
     }
 
     /**
